While live info has not loaded yet, sending a chat message, applying to link, sharing the room or muting a seat does nothing at all. The user's action disappears and the screen has no means of finding out, so it cannot keep the typed text, show a hint or offer a retry. Let the screen observe that one of these actions was ignored and which one it was, and let it acknowledge the notice so that it is not delivered again later. Requests that go through today must behave exactly as before, and background loads such as banners should stay silent.

The view model leans on liveInfoData for the room's live_id, and the header comment says openly that most requests quietly do nothing while it is unset. For background loads that is reasonable, because nobody is waiting on them. For something the user has just tapped or typed it is a gap. sendMessage, sendLinkState, muteLinkSeat and shareLive all sit inside a let on liveInfoData.value, and each of them simply falls through when the value is null.

sendMessage even says in its comment that a message is dropped without notice when no live_id is known. The fragment calls it with the typed text and gets Unit back whether the text went out or not, so it cannot tell the two cases apart. LinkWatchManager is in the same position when it calls sendLinkState and muteLinkSeat. The missing information exists only at the moment the let is skipped, so this class is the right place to publish it.

I considered returning a Boolean from each function. That would serve a direct caller, but the link calls are made by a manager, while a hint would probably be shown by the fragment, so the result would have to be carried across by hand. The class already speaks to its screen through MutableLiveData fields, and one more field, ignoredActionData, fits that habit and reaches whoever observes it. I also considered holding the message and sending it once live info arrives. That is riskier: a chat line or a link apply could go out long after the user meant it, possibly in another room.

The value has to say which action was lost, since keeping the typed text and hinting at a failed share are different reactions. A small nested enum, IgnoredAction, with MESSAGE, LINK_APPLY, MUTE and SHARE is enough. I post only the kind and not the text or the seat, because the screen that started the action already has those.

Three of the four functions need the same thing, a live_id or a report that there is none. I put that into one private helper, liveIdOrReport, which returns the id and posts the action when the id is null. sendMessage and sendLinkState return early on null, and shareLive continues in a let on the helper's result. This covers both ways of lacking an id that those functions have today: no live info at all, and live info whose live_id is null. An empty string is not null, so it is passed on to the service just as it is now.

muteLinkSeat needs separate treatment. At present it checks only that live info exists, then builds a LinkIdBean from it.live_id whatever that field holds. Routing it through the helper would stop a mute request that is sent today when live_id is null, and that is not what is being asked for. So it reports MUTE only when live info itself is missing, and otherwise builds the same LinkIdBean and calls muteLink with the same flag.

LiveData keeps its last value and hands it to every new observer, so an old notice would show up again after the screen is recreated. clearIgnoredAction posts null for that purpose, and the field's type is nullable so that observers know to skip null. Posting the same action twice still notifies twice if the main thread applies each one in turn. If two reports are posted before the main thread runs, only the later one is delivered. I accept that for a notice of this kind, and postValue keeps these functions usable from any thread, as the header promises.

Take sendMessage("hi") while liveInfoData.value is null. Today the let is skipped, sendTextBarrage is not called and no field changes. With the new lines sendTextBarrage is still not called, but ignoredActionData receives MESSAGE. With live info whose live_id is "room1", both versions call sendTextBarrage("room1", "hi") and the new field is left alone.

Three comments become false and have to follow the code. The header can no longer say that every such request is quiet, so it now names the calls that are reported and keeps the rule that live info must be loaded first. The remark in shareLive about the return leaving the function goes away together with that return.

A test should run each of the four functions with no live info and expect the matching action and no service request. It should repeat sendMessage, sendLinkState and shareLive with a null live_id and expect the same, while muteLinkSeat in that state must still reach muteLink and report nothing. With a real live_id no action should be posted. Finally, clearIgnoredAction should leave null behind, so that an observer attached afterwards sees no old notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one watched live room as LiveData fields that the screen observes; service
  * callbacks fill them through postValue, so they may be called from any thread. Most requests read
- * the current liveInfoData's live_id and quietly do nothing while it is unset, so live info must
- * be loaded before banner, game, share, message, link-apply or contribution calls. The link flow
+ * the current liveInfoData's live_id and do nothing while it is unset, so live info must be loaded
+ * before banner, game, share, message, link-apply or contribution calls. A message, share or link
+ * apply dropped that way, and a mute without live info, is reported in ignoredActionData; the
+ * other calls stay silent. The link flow
  * runs from the invite stored by setLinkInvite and the sn in linkStreamData into startLinkStream;
  * linkIdData feeds stopLinkSession. registerListeners hooks the free card and balance services to
  * this object, and unregisterListeners removes them, drops the gift panel listener and quits the
@@ -132,6 +134,22 @@
     val callbackLiveInfoData = MutableLiveData<Either<Failure.FailureCodeMsg, LiveInfoBean>>()
     val checkLiveInfoData = MutableLiveData<Either<Failure.FailureCodeMsg, LiveInfoBean>>()
 
+    /**
+     * User actions that can be dropped because live info is not loaded yet.
+     */
+    enum class IgnoredAction {
+        MESSAGE,
+        LINK_APPLY,
+        MUTE,
+        SHARE
+    }
+
+    /**
+     * Receives the user action that was just dropped. Observers should skip null, which
+     * clearIgnoredAction posts once the notice has been handled.
+     */
+    val ignoredActionData = MutableLiveData<IgnoredAction?>()
+
     private var refreshEnabled = true
     /**
      * Falls back to LIVE_TYPE_NORMAL's value when live info is not loaded yet or its live_type is
@@ -283,11 +301,26 @@
     }
 
     fun sendMessage(text: String) {
-        liveInfoData.value?.let {
-            // A message is dropped without notice when no live_id is known.
-            val id = it.live_id ?: return@let
-            messageService.sendTextBarrage(id, text)
-        }
+        // A message is dropped and reported as ignored when no live_id is known.
+        val id = liveIdOrReport(IgnoredAction.MESSAGE) ?: return
+        messageService.sendTextBarrage(id, text)
+    }
+
+    /**
+     * Returns the current live_id, or posts the action to ignoredActionData and returns null when
+     * there is none.
+     */
+    private fun liveIdOrReport(action: IgnoredAction): String? {
+        val liveId = liveInfoData.value?.live_id
+        if (liveId == null) {
+            ignoredActionData.postValue(action)
+        }
+        return liveId
+    }
+
+    fun clearIgnoredAction() {
+        // Without this, LiveData would hand the old notice to every observer added later.
+        ignoredActionData.postValue(null)
     }
 
     open fun onPaused() {
@@ -432,15 +465,13 @@
     }
 
     fun sendLinkState() {
-        liveInfoData.value?.let {
-            val id = it.live_id ?: return@let
-            // member type: 1 when the current user is male, otherwise 2
-            val type = if (UserManager.isMale()) 1
-            else 2
-            // Sends an apply with the room's live_id; the outcome is reported by the service and
-            // not here.
-            watchLinkService.applyLink(id, type)
-        }
+        val id = liveIdOrReport(IgnoredAction.LINK_APPLY) ?: return
+        // member type: 1 when the current user is male, otherwise 2
+        val type = if (UserManager.isMale()) 1
+        else 2
+        // Sends an apply with the room's live_id; the outcome is reported by the service and
+        // not here.
+        watchLinkService.applyLink(id, type)
     }
 
     fun requestLinkTicket(id: String, callback: (Either<Failure.FailureCodeMsg, LinkTicketBean>) -> Unit) {
@@ -485,12 +516,16 @@
     }
 
     fun muteLinkSeat(anchor: LinkSeat, flag: Boolean) {
-        liveInfoData.value?.let {
-            // Pairs the room's live_id with the seat's own link_id to name the link that is muted
-            // or unmuted.
-            val linkId = LinkIdBean(it.live_id, anchor.link_id)
-            watchLinkService.muteLink(linkId, flag)
-        }
+        val info = liveInfoData.value
+        // Only missing live info counts as ignored here; a null live_id is still passed on.
+        if (info == null) {
+            ignoredActionData.postValue(IgnoredAction.MUTE)
+            return
+        }
+        // Pairs the room's live_id with the seat's own link_id to name the link that is muted
+        // or unmuted.
+        val linkId = LinkIdBean(info.live_id, anchor.link_id)
+        watchLinkService.muteLink(linkId, flag)
     }
 
     fun checkLinkContributions(uidList: List<String>?) {
@@ -582,10 +617,8 @@
     }
 
     fun shareLive(activity: Activity, shareType: Int) {
-        liveInfoData.value?.let {
-            // This return leaves shareLive itself, so nothing is requested when live_id is
-            // missing.
-            val id = it.live_id ?: return
+        // Nothing is requested when live_id is missing; the share is reported as ignored instead.
+        liveIdOrReport(IgnoredAction.SHARE)?.let { id ->
             shareService.requestShareContent(
                 ShareSource.SHARE_TYPE_LIVING.ordinal,
                 id
